The preference sync asks for each service's preferences from one sync time shared by all services. A service that only recently became available on the device can therefore miss older preferences, and there is no way to request them in full. Let a work request name, in its input data under "full_sync_service_ids", the service IDs to fetch from sync time 0. Work requests without it must behave as today.

For each service ID the worker works out mV3SyncTime from getSyncTimeOfAPI(ApiType.SERVICE_PREFERENCE), resets it to 0 in certain cases, and passes it with the ID to getServicePreferences. The lookup takes only the API type, so the time belongs to the endpoint and not to a service. The reset depends on mLastSyncTime, mIsV3CleanSync and mV3APIList, none of which says anything about the service at hand. If a service reaches the device after that time was recorded, its request probably returns only what changed since then, and nothing in this method can ask for more for that one service.

Whoever enqueues the work is best placed to know which services need everything, so I want the choice to travel with the work request. WorkManager's input data is the natural carrier: the class already receives WorkerParameters, and a long array fits the IDs. The key has to be public because callers must write it. I considered using the input to limit the run to the named services, but the shared time makes that risky: a partial run could move it forward while the skipped services still have unseen changes. Keeping every service in the run and only lowering the starting time for the named ones avoids that.

Take services 7 and 42, a non-zero mLastSyncTime, no clean v3 sync, and a stored preference time of 1700000000. Today both requests carry 1700000000. With 42 named in the input, the request for 7 still carries 1700000000, while the one for 42 carries 0. When mLastSyncTime is 0, both carry 0 with or without the input, since the new condition only adds another way to reach the reset.

getLongArray returns null when the key is missing or holds another type, and I treat that as nothing requested. An empty array gives the same result. The existing caller builds its request with makeWorkRequest from the worker class alone, so it probably supplies no such key and keeps its present behaviour. An ID that is named but never passed to this method simply has no effect. The breakApiCall check stays after the time is chosen, so naming a service does not force a request once calls are stopped. In a chain, WorkManager also merges output from earlier work into the input, which is a reason for a specific key name.

The description of when the sync time is 0 has to mention the new case, or it becomes wrong. Tests should pin down the time passed for a named and an unnamed service in the same run, in both orders, because mV3SyncTime is a field and must be worked out afresh for each ID. They should also cover a missing key and an empty array. It still has to be checked whether the base worker reads mV3SyncTime after a response, though a value of 0 there is already possible today.

@@ -1,7 +1,8 @@
 /*
  * Fetches service preferences for each service ID stored locally, as sync step 17. For each ID it
- * works out the service-preference sync time, which is 0 when there has been no previous sync or a
- * clean v3 sync lacks the service_preferences endpoint. Unless breakApiCall is set, it then
+ * works out the service-preference sync time, which is 0 when there has been no previous sync, a
+ * clean v3 sync lacks the service_preferences endpoint, or the input data of the work request names
+ * that ID for a full sync. Unless breakApiCall is set, it then
  * requests that service's preferences with the access token and this worker as the callback.
  */
 package com.syrodex.mobile.core.repository.worker;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ServicePreferencesWorker extends BaseWorker {
+
+    /**
+     * Optional input data key, holding a long array of service IDs. The preferences of these
+     * services are requested from sync time 0, all other services are synced as usual.
+     */
+    public static final String KEY_FULL_SYNC_SERVICE_IDS = "full_sync_service_ids";
 
     public ServicePreferencesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,7 +58,8 @@
         mV3SyncTime = getSyncTimeOfAPI(ApiType.SERVICE_PREFERENCE);
         // The endpoint is matched as the literal template string containing %1$d, not with a
         // service ID filled in.
-        if(mLastSyncTime == 0 || (mIsV3CleanSync && (mV3APIList == null || !mV3APIList.contains("/rest/v3/services/%1$d/service_preferences")))){
+        if(mLastSyncTime == 0 || isFullSyncRequested(serviceId)
+                || (mIsV3CleanSync && (mV3APIList == null || !mV3APIList.contains("/rest/v3/services/%1$d/service_preferences")))){
             mV3SyncTime = 0;
         }
         // Once breakApiCall is set, the remaining IDs are still looped over but no more requests
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * Checks whether the work request names the service for a full sync
+     *
+     * @param serviceId Long service_ids
+     * @return true if the input data contains the service ID
+     */
+    private boolean isFullSyncRequested(Long serviceId) {
+        // Null when the key is missing, which is the case for an ordinary sync.
+        long[] fullSyncServiceIds = getInputData().getLongArray(KEY_FULL_SYNC_SERVICE_IDS);
+        if (fullSyncServiceIds != null) {
+            for (long fullSyncServiceId : fullSyncServiceIds) {
+                if (Long.valueOf(fullSyncServiceId).equals(serviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getMessage() {
         return getApplicationContext().getString(R.string.get_services);
